When timer jobs are reloaded from the database, one bad job stops the whole load. A null entry in the loaded list, a job with neither an execution time nor a base time, or a job whose timer process cannot be created ends the loop at once. Jobs scheduled before it stay active, and every job after it is never scheduled. One corrupt row can therefore silently disable unrelated scheduled work.

Loading should try every job, schedule all the valid ones, and log a short summary that names the jobs it could not schedule. The caller should still receive the same failure as today.

Today `loadAndExecuteJobs` gets the job list from `TimerDbwrapper.loadJobs()` and walks it once. Each entry has three ways to fail. A null entry logs error 3504 and throws. A job whose base time is still null after the execution-time override logs 3527 and throws. A `TimerException` from `scheduleJob` goes straight out of the loop; its 3528 branch cannot fire, because `new` never yields null. In each case the loop simply ends. The comment above the null check says so plainly: jobs scheduled earlier in the loop stay scheduled and registered, and nothing undoes them.

That is the real weakness. The order of the database rows decides which jobs survive. Whatever sits after the first bad row is never handed to `timer.addJob`. Whatever sits before it keeps running. The error names only the first problem, so an operator who fixes that row and reloads may hit the next bad row, and then the next. Meanwhile good jobs that have nothing to do with the broken one are not scheduled at all.

What I want is a load that tries every job, schedules everything that can be scheduled, and then still reports failure to the caller. The caller is `Timer`, which just calls `scheduleTimer.loadAndExecuteJobs()`, so the contract it relies on is that the method throws `TimerException` when something went wrong. I want to keep that contract and the error codes it sees, and change only how much work gets done before the exception arrives.

So the loop keeps the first failure it meets and carries on. For the null entry and the missing-base-time cases, the code still builds the same `EpsonNetError` with the same code and logs the same message as today. Instead of throwing, it counts the failure, remembers the resulting `TimerException` if it is the first one, and continues with the next entry. For a failure inside `scheduleJob`, I wrap only that call in a try/catch on `TimerException`. The caught exception is the one that came out of `scheduleJob`, so keeping it as-is keeps its code intact. After the loop, if any failure was recorded, the first one is thrown. The exception the caller receives is therefore the one it would have received today for the first bad job.

I considered simply logging and swallowing the failures. That would make a half-broken load look successful to `Timer`, which is worse than today's behaviour. I also considered throwing a new aggregated error. That needs a new error code and message text that the error configuration does not have, and the caller may depend on the existing codes. Rethrowing the first original exception avoids both problems.

I leave `timer.addJob` outside the try block on purpose. The only failures I want to defer are those that concern a single job's data or its process creation. Whatever `addJob` does when it fails, it should behave as it does now. The `isJobStarted` check also stays as it is, so calling the method again still does not schedule a running job twice.

To keep the `if (firstFailure == null)` bookkeeping out of three places, I add a small private helper, `keepFirstFailure`, that returns the failure already kept if there is one and the new failure otherwise. It is private and only used by this loop, so no caller is affected.

For reporting, I count the jobs that were newly scheduled and the jobs that failed, and I collect the timer ids of the failed jobs where an id exists. A null entry has no id, so it adds to the count only. After the loop, one info line gives the counts and the list of failed ids. The per-job error lines stay exactly as they were, so existing log readers still see 3504 and 3527 messages. The summary is the only new log output. Jobs skipped because they are already started count neither as scheduled nor as failed, so the summary shows only what this call did.

For the failed ids I use an `ArrayList` held in an `ArrayList`-typed variable. The method already has a local variable literally named `List`, and although a declaration would still parse, an `ArrayList` type avoids any confusion with that name. `ArrayList` is already imported, so no new import is needed.

Here is an example. The database returns three jobs in this order: id 1 with a base time, id 2 with both execution time and base time null, and id 3 with a base time, none of them started. Today, job 1 is scheduled and added, job 2 logs the 3527 message and throws, and job 3 is never scheduled. With the new loop, jobs 1 and 3 are both scheduled and added. Job 2 logs the same 3527 message. The summary reports two jobs scheduled and one failed, with id 2 listed. Then the 3527 exception is thrown, just as before.

A second example: the list is a null entry followed by a valid job with id 5. Today the 3504 exception is thrown before anything is scheduled. Now job 5 is scheduled and added, the summary shows one scheduled and one failed with an empty id list, and the same 3504 exception is thrown afterwards.

Edge cases. An empty or null list still takes the existing branch that logs 7703 at info level, and it throws nothing. If every job fails, nothing is added and the first failure is thrown, as today. With several failures, only the first is thrown and the others appear in the log and the summary. The in-place override of the base time with the execution time still runs before the base-time check, so the condition for 3527 is unchanged. `RuntimeException`s from `scheduleJob` are not caught and still end the load at once. I do not want to hide programming errors behind this change.

The method's javadoc needs to describe the new contract: failures no longer stop the load, and the first one is thrown after all jobs are tried. The comment above the null check currently says a null entry aborts the whole load, which becomes false, so it must be rewritten to say the entry is skipped and recorded.

A test should cover a list in which a bad job sits between two good ones, using both the null-base-time case and a null entry. It should assert that both good jobs reach `Timer.addJob`, that the thrown `TimerException` carries the first failure's error code, and that a later second failure does not replace it. A test should also show that a job already reported as started is neither rescheduled nor counted as failed, and that an all-valid list throws nothing.

@@ -43,7 +43,10 @@
 	}
 
 	/**
-	 * Get all jobs from database and schedule the job in Timer
+	 * Get all jobs from database and schedule the job in Timer.
+	 * A job which cannot be scheduled does not stop the loading of the
+	 * remaining jobs. After every job has been tried, the failure of the
+	 * first job that could not be scheduled is thrown.
 	 * @throws TimerException
 	 */
 	public void loadAndExecuteJobs() throws TimerException {
@@ -53,6 +56,10 @@
 		Iterator listIterator			= null;
 		TimerJob	jobDetails			= null;
 		Timer 	timer				= null;
+		TimerException	firstFailure		= null;
+		ArrayList	failedTimerIds		= new ArrayList();
+		int		failedJobCount		= 0;
+		int		scheduledJobCount	= 0;
 		
 		logger.debug("loadAndExecuteJobs");
 		
@@ -75,13 +82,15 @@
 				//Get the job details from List
 				jobDetails = (TimerJob)listIterator.next();
 				
-				// A null entry aborts the whole load. Jobs scheduled earlier in this loop stay
-				// scheduled and registered.
+				// A null entry is skipped. It is recorded as a failure and the remaining
+				// jobs are still scheduled.
 				if(jobDetails == null) {					
 					EpsonNetError error = new EpsonNetError(3504,null);
 					String errorMsg	= TimerConfigLoader.getErrorCodeData(3504);
 					logger.error(errorMsg);
-					throw new TimerException(error);  
+					failedJobCount++;
+					firstFailure = keepFirstFailure(firstFailure, new TimerException(error));
+					continue;
 				}
 				
 				// If Execution Time is not null then we will set BaseTime=ExecutionTime
@@ -98,17 +107,50 @@
 					String errorMsg=EpsonNetLogger.getFormatedMessage(TimerConfigLoader.getErrorCodeData(3527), params);
 					EpsonNetError error = new EpsonNetError(3527,null);
 					logger.error(errorMsg);
-					throw new TimerException(error);  
+					failedJobCount++;
+					failedTimerIds.add(new Integer(jobDetails.getTimerId()));
+					firstFailure = keepFirstFailure(firstFailure, new TimerException(error));
+					continue;
 				}
 				//Checks the existing of job in timer
 				if (!timer.isJobStarted(jobDetails.getTimerId())) {
-					//schedule the job
-					TimerProcess timerProcess = scheduleJob(jobDetails);
+					TimerProcess timerProcess = null;
+					try {
+						//schedule the job
+						timerProcess = scheduleJob(jobDetails);
+					} catch (TimerException e) {
+						// The job which cannot be scheduled is not added in timer
+						failedJobCount++;
+						failedTimerIds.add(new Integer(jobDetails.getTimerId()));
+						firstFailure = keepFirstFailure(firstFailure, e);
+						continue;
+					}
 					//add the job in timer 
 					timer.addJob(jobDetails.getTimerId(), timerProcess);
+					scheduledJobCount++;
 				}
 			}
-		}
+			//Logs the result of loading
+			logger.info("loadAndExecuteJobs: " + scheduledJobCount + " job(s) scheduled, "
+					+ failedJobCount + " job(s) failed " + failedTimerIds);
+			//Reports the first failure after all jobs are tried
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the first failure found while loading the jobs
+	 * @param firstFailure The failure kept so far, or null
+	 * @param failure The failure just found
+	 * @return The failure to keep
+	 */
+	private TimerException keepFirstFailure(TimerException firstFailure, TimerException failure) {
+		if (firstFailure != null) {
+			return firstFailure;
+		}
+		return failure;
 	}
 	
 	/**
